The status presenter keeps all of its working state in shared fields, so one lookup can bleed into the next. Once a guest file has been opened, its access token stays on the presenter and is later handed out with unrelated signable documents, including transactions that never carry a token. Replies to an earlier lookup also still land on whatever callback the latest lookup installed. Each status lookup should be self-contained: a ready item comes with the token of its own document or none at all, and answers to superseded lookups are ignored.

Today `loadStatus` writes the context, the callback and the document id into fields and fires one of two requests. The two listeners, `itemListener` and `detailsListener`, are single long-lived objects created with the presenter. When a reply arrives they read whatever `callback` and `context` the presenter holds at that moment. `detailsListener.writeTo` also reads `accessToken` and `pendingFileInfo`, and `itemListener.writeTo` reads `accessToken`. The comment on `loadStatus` admits the first part: a reply to an earlier call reaches the latest callback.

The more concrete problem is `accessToken`. `resolveDetailsStatus` assigns it only inside the guest branch, and nothing ever clears it. Both listeners pass it along whenever the result is `RESULT_SIGNABLE`. Say the user opens a pending guest file whose token is "t1" and gets `onPendingItemReady(item, "t1")`, as intended. They then open a non-guest pending file where they are the current recipient. `resolveDetailsStatus` goes through `resolveRecipientStatus`, leaves `accessToken` alone, and the callback receives that second item together with "t1". The transaction path behaves the same way: a signable `PendingItem` from `loadTransaction` is delivered with "t1" even though the transaction path never produces a token. Whatever the caller does with a non-null token, it is acting on a token that belongs to another document.

The stale-reply problem has the same root. Call `loadStatus` for document A, then for document B before A's reply has arrived. Under the present lines A's answer is handed to B's callback, and B's answer follows. The screen first shows A's verdict as if it were B's, and for a signable A it may even open A's item under B's flow. With the details path there is an extra race on `pendingFileInfo`, which is a field that one reply fills and the same reply reads a few lines later.

The cure is to give every `loadStatus` call its own request object. It holds the serial number of the call, the context and callback captured at call time, and the per-request results: the parsed `PendingFileInfo` and the guest token. The listeners become per-request objects built by two small factory methods, each closing over its request. `resolveDetailsStatus` takes the request and writes the parsed info and the token into it rather than into presenter fields. Because a transaction request never gets a token assigned, its ready items carry null, which is what that path always meant.

To drop superseded replies I keep an integer `requestSerial` on the presenter. `loadStatus` bumps it and stamps the new value on the request. Both delivery routes, the ready item and the status code, go through two helpers that return silently when the request's serial is no longer the current one. Routing every delivery through these helpers makes it much harder for a later code path to slip past the check. In the details `writeTo` I also return early before parsing and converting when the request is already stale, so no work is spent building an item that would be thrown away.

I considered simply resetting `accessToken` to null at the start of `loadStatus` and leaving everything else as it is. That fixes the sequential case, one call finishing before the next begins, but not the interleaved one. Suppose A is a guest file and its reply comes back after B has been started. A's reply would still set the shared field, and B's signable reply would then pick up A's token. Per-request state closes both cases, and it also removes the shared `pendingFileInfo` hand-off, whose comment already shows how fragile it is: it is filled in one method and read right afterwards in another.

I also weighed cancelling the earlier request in the repository. The presenter only ever calls `loadPendingFile` and `loadTransaction`, with no handle to cancel, so filtering on arrival is the option the code supports today. A serial number is enough, since each comparison is a plain int check against the latest call.

The package-private fields `accessToken`, `context` and `callback` may be read by other classes in this package; the launch activity lives there and holds the presenter. I keep all three and keep assigning them. `context` and `callback` still record the latest call, as before. `accessToken` changes meaning slightly but stays useful. `loadStatus` clears it, and it is set to the delivered token, possibly null, when a ready item is handed out. So it now reflects the latest delivered item instead of the last guest file ever seen. I update its doc comment accordingly. The private `pendingFileInfo` field disappears, because the request now carries that value.

The empty-id branch still calls `callback.onStatusResolved(RESULT_ERROR)` directly and synchronously, as the `StatusCallback` comment says. Because the serial is bumped before that check, a pending reply for the previous document is now dropped even when the new call ends in that immediate error. That is the point: the newest call is the only one whose outcome should reach the caller. A null document id still throws from `documentId.equals("")`, exactly as today. The serial bump happens first, so the earlier request is superseded in that case too, which seems harmless.

Status resolution itself does not change. Both listeners still map a missing status code in `onItem` to `RESULT_ERROR`. They still compare the unboxed status against `RESULT_SIGNABLE`, still route signable results to `onPendingItemReady` and everything else to `onStatusResolved`. `resolveDetailsStatus` still checks complete and declined before guest access, and still falls back to `RESULT_ERROR` on a conversion failure. `resolveItemStatus` and the two recipient matchers are untouched.

Take the example again under the new lines. Guest file A with token "t1" yields `onPendingItemReady(itemA, "t1")`. Then a signable non-guest pending file B yields `onPendingItemReady(itemB, null)`, and `accessToken` ends up null. With A started and B started before A answers, A's reply is discarded and only B's reply reaches B's callback.

Threading is worth a thought. `requestSerial` is read when a reply arrives and written in `loadStatus`. The repository callbacks most likely arrive on the main thread, where `loadStatus` is also called from the activity, so a plain int is enough. I will not add synchronisation the rest of the class does not use. If the repository delivered on a background thread, the existing shared fields would already be racy, so this is no worse.

The comments need updating where they become false. That covers the doc on `accessToken`, the note in the details `writeTo` about what `resolveDetailsStatus` fills, the `loadStatus` doc that says old replies reach the latest callback, and the `StatusCallback` doc, which should now say only the latest call's callback is invoked. The listener docs move onto the factory methods.

Tests should pin down four things. A signable non-guest pending file after a guest one is delivered with a null token. A signable transaction after a guest file is delivered with a null token. When two calls overlap, the first call's reply reaches neither callback. An empty-id call that follows a pending request suppresses the late reply to that request. Existing cases such as complete, declined, another recipient and parse failure should keep returning the same codes.

@@ -29,8 +29,8 @@
 
 public class PendingFileStatusPresenter {
     /**
-     * Set only by resolveDetailsStatus for guest files; both listeners pass it along with a ready
-     * item.
+     * Token delivered with the latest ready item: a guest file's own token, or null for every
+     * other item. Cleared by each loadStatus call.
      */
     String accessToken;
     Context context;
@@ -51,12 +51,11 @@
     private DocumentFilePresenter repository;
     private Gson gson;
     private SecurePreferences userSession;
-    /**
-     * Filled by resolveDetailsStatus and read right afterwards by detailsListener.writeTo to build
-     * the PendingItem.
-     */
-    private PendingFileInfo pendingFileInfo;
     private String documentId;
+    /**
+     * Bumped by every loadStatus call; a reply whose request carries an older number is dropped.
+     */
+    private int requestSerial;
 
     public PendingFileStatusPresenter(DocumentFilePresenter repository,
                                       Gson gson, SecurePreferences userSession) {
@@ -66,77 +65,121 @@
     }
 
     /**
-     * Receives replies to loadTransaction.
-     */
-    private ErrorHandler.Callback2 itemListener = new ErrorHandler.Callback2() {
-        @Override
-        public void onItem(Resource resource) {
-            Integer status = (Integer) resource.getData();
-            // A missing status code is reported as RESULT_ERROR (5).
-            status = (status != null) ? status : RESULT_ERROR;
-            callback.onStatusResolved(status);
-        }
-
-        @Override
-        public void writeTo(Resource resource) {
-            PendingItem document = (PendingItem) resource.getData();
-            Integer itemStatus = resolveItemStatus(document);
-            // The Integer is unboxed against the int field, so this compares values, not
-            // references.
-            if (itemStatus == RESULT_SIGNABLE) {
-                callback.onPendingItemReady(document, accessToken);
-            } else {
-                callback.onStatusResolved(itemStatus);
-            }
-        }
-
-        @Override
-        public void onDone() {
-
-        }
-    };
-
-
-    /**
-     * Receives replies to loadPendingFile.
-     */
-    private ErrorHandler.Callback2 detailsListener = new ErrorHandler.Callback2() {
-        @Override
-        public void onItem(Resource resource) {
-            Integer status = (Integer) resource.getData();
-            status = (status != null) ? status : RESULT_ERROR;
-            callback.onStatusResolved(status);
-        }
-
-        @Override
-        public void onDone() {
-
-        }
-
-        @Override
-        public void writeTo(Resource resource) {
-            PendingFileDetails response = (PendingFileDetails) resource.getData();
-            // This must run before the converter below, because it fills pendingFileInfo and, for
-            // guests, accessToken.
-            Integer tdstatus = resolveDetailsStatus(response);
-            if (tdstatus == RESULT_SIGNABLE) {
-                String email = userSession.getUserEmail();
-                PendingItem item = ModelConverter.convertToAdapterModel(
-                        context, userSession, pendingFileInfo, email);
-                callback.onPendingItemReady(item, accessToken);
-            } else {
-                callback.onStatusResolved(tdstatus);
-            }
-        }
-
-    };
-
-    private Integer resolveDetailsStatus(PendingFileDetails response) {
+     * State of one loadStatus call. Replies are matched against it, so a guest token or parsed
+     * file from one document never reaches the result of another.
+     */
+    private class StatusRequest {
+        final int serial;
+        final Context context;
+        final StatusCallback callback;
+        String accessToken;
+        PendingFileInfo pendingFileInfo;
+
+        StatusRequest(int serial, Context context, StatusCallback callback) {
+            this.serial = serial;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return serial == requestSerial;
+        }
+    }
+
+    private void deliverStatus(StatusRequest request, int statusCode) {
+        if (!request.isCurrent()) {
+            return;
+        }
+        request.callback.onStatusResolved(statusCode);
+    }
+
+    private void deliverItem(StatusRequest request, PendingItem item) {
+        if (!request.isCurrent()) {
+            return;
+        }
+        accessToken = request.accessToken;
+        request.callback.onPendingItemReady(item, request.accessToken);
+    }
+
+    /**
+     * Receives replies to loadTransaction for one request. Transactions never carry a token, so
+     * a ready item is delivered with a null accessToken.
+     */
+    private ErrorHandler.Callback2 createItemListener(final StatusRequest request) {
+        return new ErrorHandler.Callback2() {
+            @Override
+            public void onItem(Resource resource) {
+                Integer status = (Integer) resource.getData();
+                // A missing status code is reported as RESULT_ERROR (5).
+                status = (status != null) ? status : RESULT_ERROR;
+                deliverStatus(request, status);
+            }
+
+            @Override
+            public void writeTo(Resource resource) {
+                PendingItem document = (PendingItem) resource.getData();
+                Integer itemStatus = resolveItemStatus(document);
+                // The Integer is unboxed against the int field, so this compares values, not
+                // references.
+                if (itemStatus == RESULT_SIGNABLE) {
+                    deliverItem(request, document);
+                } else {
+                    deliverStatus(request, itemStatus);
+                }
+            }
+
+            @Override
+            public void onDone() {
+
+            }
+        };
+    }
+
+    /**
+     * Receives replies to loadPendingFile for one request.
+     */
+    private ErrorHandler.Callback2 createDetailsListener(final StatusRequest request) {
+        return new ErrorHandler.Callback2() {
+            @Override
+            public void onItem(Resource resource) {
+                Integer status = (Integer) resource.getData();
+                status = (status != null) ? status : RESULT_ERROR;
+                deliverStatus(request, status);
+            }
+
+            @Override
+            public void onDone() {
+
+            }
+
+            @Override
+            public void writeTo(Resource resource) {
+                if (!request.isCurrent()) {
+                    return;
+                }
+                PendingFileDetails response = (PendingFileDetails) resource.getData();
+                // This must run before the converter below, because it fills the request's
+                // pendingFileInfo and, for guests, its accessToken.
+                Integer tdstatus = resolveDetailsStatus(request, response);
+                if (tdstatus == RESULT_SIGNABLE) {
+                    String email = userSession.getUserEmail();
+                    PendingItem item = ModelConverter.convertToAdapterModel(
+                            request.context, userSession, request.pendingFileInfo, email);
+                    deliverItem(request, item);
+                } else {
+                    deliverStatus(request, tdstatus);
+                }
+            }
+        };
+    }
+
+    private Integer resolveDetailsStatus(StatusRequest request, PendingFileDetails response) {
         Integer s = RESULT_ERROR;
         try {
             // Re-parses the response into PendingFileInfo through Gson; a failed conversion lands
             // in the catch and yields RESULT_ERROR.
-            pendingFileInfo = (PendingFileInfo) new GsonParser(gson).convert(response, PendingFileInfo.class);
+            PendingFileInfo pendingFileInfo = (PendingFileInfo) new GsonParser(gson).convert(response, PendingFileInfo.class);
+            request.pendingFileInfo = pendingFileInfo;
             // Complete and declined are checked before guest access, so a finished guest file is
             // never signable.
             if (pendingFileInfo.getStatus().equalsIgnoreCase(STATUS_COMPLETE)) {
@@ -146,7 +189,7 @@
                 return RESULT_DECLINED;
             }
             if (pendingFileInfo.isGuest()) {
-                accessToken = pendingFileInfo.getAccessToken();
+                request.accessToken = pendingFileInfo.getAccessToken();
                 s = RESULT_SIGNABLE;
                 return  s;
             } else {
@@ -230,19 +273,22 @@
     }
 
     /**
-     * Each call replaces context, callback and documentId, so a reply to an earlier call reaches
-     * the latest callback. documentId must not be null; an empty id reports RESULT_ERROR without
+     * Each call starts a new request and supersedes the previous one: replies to an earlier call
+     * are dropped instead of reaching the latest callback, and accessToken is cleared until a
+     * ready item arrives. documentId must not be null; an empty id reports RESULT_ERROR without
      * sending any request.
      */
     void loadStatus(Context context, String documentId, boolean isPending, StatusCallback callback) {
         this.documentId = documentId;
         this.context = context;
         this.callback = callback;
+        this.accessToken = null;
+        StatusRequest request = new StatusRequest(++requestSerial, context, callback);
         if (!documentId.equals("")) {
             if (isPending) {
-                repository.loadPendingFile(documentId, detailsListener);
+                repository.loadPendingFile(documentId, createDetailsListener(request));
             } else {
-                repository.loadTransaction(documentId, itemListener);
+                repository.loadTransaction(documentId, createItemListener(request));
             }
         } else {
             callback.onStatusResolved(RESULT_ERROR);
@@ -251,7 +297,7 @@
 
     /**
      * Both methods are called from the repository listeners, except the empty-id error, which
-     * loadStatus reports directly.
+     * loadStatus reports directly. Only the callback of the latest loadStatus call is invoked.
      */
     interface StatusCallback {
         void onStatusResolved(int statusCode);
